The helper that draws the test QR frame is the test's inner pixel loop, and it is slow for no reason. It asks the bit matrix about every pixel of the code one at a time and writes each black pixel separately. Make it build the same frame with far less work per row, so the frame is still byte for byte identical.

`frameShowing` builds the second preview frame. It asks `QRCodeWriter` for a `side` by `side` matrix, fills the whole NV21 buffer with 255, then walks every `(x, y)` below `side`. For each pixel it calls `matrix.get(x, y)` and stores a single zero where the module is black. For the 192 x 144 region named in the comment, `side` is 115, so the loop makes 13,225 `get` calls and computes the frame index once per black pixel. That is the only per-pixel loop in the test. The cost comes from treating a scaled QR code as scattered pixels, when each matrix row is really a short sequence of black runs.

`BitMatrix` can hand out a whole row as a `BitArray`, and `BitArray` can jump to the next set bit and the next unset bit. With those, each row becomes one `getRow` into a reused array, then one `Arrays.fill` per black run. The row's base offset is computed once per row instead of once per pixel. For the same 115-pixel side that is 115 `getRow` calls plus one fill per dark run, instead of 13,225 single-bit lookups.

I considered encoding the code at one pixel per module and scaling it myself. That would change the module sizes and quiet zone that `QRCodeWriter` chooses for the requested size, and the frame would no longer be the same. Reading runs out of the matrix the writer already produced keeps every written byte where it is today. `Arrays.fill` is already used in the helper, by its qualified name, so I keep that style. The only new import is `BitArray`.

The main edge case is a matrix wider than `side`. `QRCodeWriter` returns at least the code's minimum size, so for a small region the matrix can exceed the requested side. The present loop simply never reads past `side`. To keep that, I size the reused `BitArray` from `matrix.getWidth()` so `getRow` does not reallocate, and I cut every run at `side` with `Math.min`. Once a run ends at `side`, the next `getNextSet(end)` returns a value at or beyond `side`, and the row loop stops. A row with no black modules gets `getNextSet(0)` equal to the row size, which is at least `side`, so nothing is written. Rows still only run up to `side`, and the matrix height is never below that. Bounds are still unchecked, as the comment says, so the region must lie inside the frame.

Nothing outside the helper changes. The test still sends the empty frame, reads `cropRect`, sends the code frame and expects `NOT_AUTHORIZE`. The assertion that matters is unchanged. A wrong run boundary would most likely show up as a decoder that never sees a valid code, so the existing end-to-end check still exercises the new drawing path.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.syderix.camera.DecoderFrameLayout;
@@ -155,13 +156,19 @@
         java.util.Arrays.fill(frame, (byte) 255);
         int left = region.centerX() - side / 2;
         int top = region.centerY() - side / 2;
+        // One row of the code at a time. The matrix can be wider than side when the code needs
+        // more room, so its own width sizes the reused row and every run is cut at side.
+        BitArray row = new BitArray(matrix.getWidth());
         for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (matrix.get(x, y)) {
-                    // Only black modules are written, at row top + y of the luminance plane.
-                    // Nothing checks bounds, so the region must lie inside the frame.
-                    frame[(top + y) * width + left + x] = 0;
-                }
+            row = matrix.getRow(y, row);
+            int base = (top + y) * width + left;
+            // Only black modules are written, one fill per run of them, at row top + y of the
+            // luminance plane. Nothing checks bounds, so the region must lie inside the frame.
+            int x = row.getNextSet(0);
+            while (x < side) {
+                int end = Math.min(row.getNextUnset(x), side);
+                java.util.Arrays.fill(frame, base + x, base + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         return frame;
